Saving the counted denominations for a media currency only ever inserts rows. When a cashier corrects a count and saves again for the same store, employee, currency and period, the earlier rows stay in media_denoms_store next to the new ones, so the stored counts no longer match what was last entered. The form should be able to ask for a re-save to replace the previous count for that store, employee, currency and period instead of adding a second set of rows. Requests that do not ask for this must behave exactly as they do today.

The action reads number, decpos, medcurrnmbr, rtlstoreid and empnmbr from the request, checks every denomnmbr_i, and then runs one prepared insert per denomination. The store id, employee number and currency number go into the SQL text through numericLiteral. The period comes from FlowControlCashoffice.period, then from the request's period, then falls back to "0". Nothing ever removes rows, so saving the same currency twice doubles the stored set. Nothing in the action can tell a correction apart from a first count.

What is missing is an opt-in way to say "this save supersedes the previous one". I read a request parameter, replace, and treat it as on only when it equals "true", ignoring case. Any other value, or no value, leaves the old insert-only path exactly as it is. That keeps every existing form and caller working unchanged.

In replace mode I delete rows before inserting. The delete matches on the same columns the insert fills from the request: rtlstoreid, key (the employee number), medcurrnmbr and period. The identifiers are spliced through numericLiteral just as in the insert, so the delete accepts and rejects exactly the same values. The period goes in as a placeholder.

I considered matching only on store and currency, but then one employee's recount would wipe another employee's rows. I also considered deleting by timestamp, but timestamp is set per row from System.currentTimeMillis and does not identify a save. Store, employee, currency and period are the natural key of one count.

The period logic is currently written inline in the loop, and the delete needs the same value. So I move it into a private helper, resolvePeriod, and both the delete and the loop call it. The loop still resolves the period for every row, as before, so the insert path does not change. The period comment in the loop stays true, and it gains a sentence about replace mode.

There is an ordering concern. A non-numeric period makes parseInt throw. In replace mode I resolve and parse the period before the delete runs, so a bad period throws before anything is removed or inserted. Without that, the old count would be deleted and the new one never written.

A non-numeric denomnmbr_1 can still throw inside the loop after the delete has run. Whether that loses the old rows probably depends on how the connection's commit mode is handled by the caller. I leave that as it is rather than start managing transactions in this action.

For edge cases, I run the delete only when number > 0. A request with number = 0 therefore never wipes stored counts, and it still ends with the save_failed title, because updateCount only sums the inserts. I adjust the comment above that branch to say so.

If rtlstoreid, empnmbr or medcurrnmbr is absent, numericLiteral returns null and the text becomes "= null". That matches no rows, so replace then deletes nothing and the insert behaves as before. The number of deleted rows goes to the debug log next to updateCount. The returned URL and its title logic are untouched, so the key "1" still carries save_ok or save_failed on the same condition.

As an example, take store 12, employee 7, currency 3, request period 5 and number = 2. Today the first save stores two rows, and a corrected second save leaves four rows for period 5. With replace=true, the first save deletes 0 rows and inserts 2. The second save deletes those 2 and inserts 2, so two rows remain. Both saves return save_ok. With replace absent, the second save still leaves four rows, exactly as now. A test should pin this down, and should also check three more cases: a non-numeric period with replace=true deletes nothing, number = 0 with replace=true deletes nothing and returns save_failed, and rows of another employee or period survive a replace.

@@ -62,6 +62,9 @@
 		medCurrNmbr = cReq.getParameter("medcurrnmbr");
 		rtlStoreId = cReq.getParameter("rtlstoreid");
 		empNmbr = cReq.getParameter("empnmbr");
+		// replace=true clears the rows saved earlier for the same store, employee, currency and
+		// period before the new counts are inserted, so a recount does not add a second set.
+		boolean replace = "true".equalsIgnoreCase(cReq.getParameter("replace"));
 		// A negative count is rejected here, before new int[number] would fail.
 		if (number < 0) {
 			throw new IllegalArgumentException("invalid number: " + number);
@@ -86,6 +89,22 @@
 		}
 		
 		
+		// In replace mode the period is resolved and parsed before anything is deleted, so a bad
+		// period removes nothing. With number = 0 no delete runs, so an empty save never wipes data.
+		int deleteCount = 0;
+		if (replace && number > 0) {
+			int replacePeriod = Integer.parseInt(resolvePeriod(cReq));
+			PreparedStatement delStmt = con.prepareStatement("delete from media_denoms_store where rtlstoreid = "+numericLiteral(rtlStoreId) +" and key = "+ numericLiteral(empNmbr) +" and medcurrnmbr = "+ numericLiteral(medCurrNmbr) +" and period = ?");
+			try {
+				delStmt.setInt(1, replacePeriod);
+				logger.debug("QUERY:" + delStmt);
+				deleteCount = delStmt.executeUpdate();
+			} finally {
+				delStmt.close();
+			}
+			logger.debug("deleteCount" + deleteCount);
+		}
+
 		// Store id, employee number and currency number are spliced into the SQL text only after
 		// numericLiteral accepts them, and decPos is already an int. The six placeholders are the
 		// 1-based denomination index, denomnmbr, realdenomamnt as a string, the entered count,
@@ -99,19 +118,11 @@
 			stmt.setString(3, cReq.getParameter("realdenomamnt_" + (i + 1)));
 			stmt.setInt(4, enteredAmounts[i]);
 			stmt.setLong(5, System.currentTimeMillis()/1000);
-			String period = FlowControlCashoffice.period;
-
 			// The period falls back from the shared FlowControlCashoffice.period to the request's
 			// period, then to "0". A non-numeric result makes parseInt throw partway through the
-			// loop, after earlier rows were already executed.
-			if (period == null || period.length() == 0) {
-				if (cReq.getParameter("period") == null) {
-					period = "0";
-				} else {
-					period = cReq.getParameter("period");
-				}
-			}
-			stmt.setInt(6, Integer.parseInt(period));
+			// loop, after earlier rows were already executed; in replace mode it throws before the
+			// delete, so nothing is removed or inserted.
+			stmt.setInt(6, Integer.parseInt(resolvePeriod(cReq)));
 			logger.debug("QUERY:" + stmt);
 			updateCount += stmt.executeUpdate();
 		}
@@ -120,8 +131,8 @@
 		}
 		logger.debug("updateCount" + updateCount);
 
-		// With number = 0 no insert runs, so updateCount stays 0 and the save_failed title is
-		// returned.
+		// With number = 0 no insert runs and replace deletes nothing, so updateCount stays 0 and the
+		// save_failed title is returned.
 		if (updateCount > 0) {
 			auxReq.addParameter("title", "i18n:save_ok");
 			auxReq.addParameter("closebutton", "i18n:close-window");
@@ -132,6 +143,22 @@
 		}
 	    map.put("1", auxReq.toString());
 		return map;
+	}
+
+	/**
+	 * Picks the period the rows are stored under: the shared FlowControlCashoffice.period, then the
+	 * request's period, then "0".
+	 */
+	private static String resolvePeriod(CRequest cReq) {
+		String period = FlowControlCashoffice.period;
+		if (period == null || period.length() == 0) {
+			if (cReq.getParameter("period") == null) {
+				period = "0";
+			} else {
+				period = cReq.getParameter("period");
+			}
+		}
+		return period;
 	}
 
 	/**
